On the level page, tapping for the experience detail again while its text is still visible does not extend the display, so the text can vanish moments after the latest tap. It should stay visible for a full 3 seconds after the most recent tap, so users have time to read it.

Each call to onExpDetailClick shows tvExpDetail and launches a new coroutine in lifecycleScope that waits 3000 ms and then hides the view. Nothing keeps a reference to that coroutine, so a second tap cannot stop the first one. The oldest pending coroutine therefore decides when the text disappears, and the KDoc even describes this as the current behaviour. For the user it looks like a tap that is partly ignored.

With taps at 0 s and 2 s, the present code hides the text at 3 s, only one second after the second tap. The second coroutine then fires at 5 s on a view that is already hidden. A third tap at 4 s makes this worse: the text comes back and is hidden again at 5 s by the timer of the second tap. If only the latest timer survives, the first case hides the text at 5 s and the second case hides it at 7 s.

I will keep the Job returned by launch in a nullable property and cancel it before starting the next one. Ignoring taps while the text is showing would be simpler, but the display time would still run from the first tap. Staying with lifecycleScope keeps the cancellation when the activity is destroyed, so no extra cleanup is needed. Because delay is cancellable, a cancelled coroutine never reaches its hide call. Cancelling a Job that has already completed has no effect, so a tap long after the text has gone needs no special case, and neither does the first tap, when the property is still null.

A single tap still gives 3 seconds. The KDoc has to change, since its sentence about earlier timers becomes false. LevelDetailRouteTest already builds this activity with Robolectric, so a similar test could advance the main looper. It should tap at 0 s and 2 s, then check that the text is visible just after 3 s and hidden after 5 s.

@@ -40,6 +40,7 @@
 import unitconvert.UnitConverter
 import app.download.types.LevelPageResType
 import effectconfig.EffectConfig
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.lanlatix.frame.base.LazyFactory
@@ -559,13 +560,20 @@
     }
 
     /**
-     * The experience text shows for 3 seconds. Each tap starts its own timer, and earlier timers
-     * are not cancelled, so rapid taps hide the text 3 seconds after the first tap. The timer is
-     * cancelled when the activity is destroyed.
+     * expDetailHideJob is the timer started by the latest tap in onExpDetailClick. It is null
+     * until the first tap and may already be completed.
+     */
+    private var expDetailHideJob: Job? = null
+
+    /**
+     * The experience text shows for 3 seconds after the latest tap. Each tap cancels the timer of
+     * the tap before it and starts a new one, so rapid taps keep the text visible. The timer is
+     * also cancelled when the activity is destroyed.
      */
     private fun onExpDetailClick(v: View) {
         binding.tvExpDetail.show()
-        lifecycleScope.launch {
+        expDetailHideJob?.cancel()
+        expDetailHideJob = lifecycleScope.launch {
             delay(3000)
             binding.tvExpDetail.hide()
         }
